Section headers in the business directory list can be wrong after the list is updated. A row shows its header only when it differs from the header of the row above, but a row that stays in the list unchanged keeps the header state it had before the update. Removing the first entry of a section can therefore leave that section without a header, and inserting an entry above can leave the same header twice. After every update, each section should show its header exactly once, on its first row. Rows that are already right should be left alone, and corrections should not make rows flash.

The adapter has no separate header rows. Each directory row carries its own header, and `showHeader` decides at bind time whether it is visible by comparing the header text at `position` with the text at `position - 1`. Whether a row shows its header therefore depends on two entries, the row's own and the one above it.

The diffing `ListAdapter` does not know about that dependency. It compares items one by one and rebinds only the rows whose own content has changed. When an entry is removed, inserted or moved, the row below it usually has the same content as before, so it keeps its view as it was last bound. The comparison in `showHeader` would give the right answer for the new list, but nothing asks for it until the row happens to be bound again, for instance after it is recycled and comes back into view.

Take three entries: X and Y with the header "Plumbers", and Z with the header "Roofers". X is bound with its header visible, Y with it hidden and Z with it visible. Now a list with only Y and Z is submitted. Y moves to position 0, where "Plumbers" is compared with the empty string that position -1 yields, so `showHeader` would return true. Under the present code Y is not rebound, and the Plumbers section is left with no header on screen. The reverse happens when W, also "Plumbers", is inserted above X: W is bound with a header, X keeps the one it already has, and "Plumbers" appears twice.

The right moment to correct this is after the new list is in place and the diff updates have been dispatched. `ListAdapter` offers `onCurrentListChanged` for exactly that, with both the previous and the current list as arguments. Doing the work in `submitList` would be too early, because the diff normally runs in the background and the rows still belong to the old list when `super.submitList` returns.

The simplest correction would be to refresh the whole range after each update. That would be correct, but it would rebind every visible row even when only one neighbour has changed. Teaching the diff callback about headers is not an option either, since it is given two items and not their positions, so it cannot know what stands above them. I prefer to compare the header state of each entry in the two lists and notify only the positions that need it.

To do that, `showHeader` has to work on any list, not just the current one. I give it the list as a parameter and move the lookup into `headerTextAt`, which returns an empty string for a position outside the list or for an item that is not a `BusinessDirectory`. `getHeaderText` stays public with the same signature and delegates to it with `currentList`, so its results are the same: the old range check against `itemCount` and the new `getOrNull` accept the same positions. Binding and refreshing then share one rule and cannot drift apart.

In `onCurrentListChanged` I build a set of pairs from the previous list, each holding an item and whether it showed its header. A row in the current list is left alone only if its item was there with the same state and was not also there with the opposite state. The second condition covers a list that holds two equal entries in different places, where I cannot tell which of them a given view was bound for. In the removal example the set holds X with true, Y with false and Z with true. Y now needs true, which is missing, so position 0 is notified. Z still needs true and is left alone.

The lookup relies on the equality of the items. I have not checked whether `BusinessDirectory` compares by value, but the condition fails safely: if a reload delivers new instances that are not equal to the old ones, they are not found in the set and are refreshed. The cost is some extra binding, not a stale header. A newly inserted entry is also notified although it would be bound anyway. In the insertion example this means that W at position 0 and X at position 1 are both notified, and only X really needs it. On the first load all rows are new, so I return early when the previous list is empty.

A plain `notifyItemChanged` would make the default item animator cross-fade the old and new versions of the row, which looks like a flash. Passing a payload lets the animator keep the same view holder. I do not add a partial bind for the payload: the default handling falls back to the ordinary `onBindViewHolder`, which already sets the header along with the rest of the row.

Callers have nothing to change. `DirectoryFragment` creates the adapter with the same two listeners and passes its directory to `submitList` as today. What it will notice is that some rows are bound once more after an update. An empty header text keeps its present treatment too, because the comparison itself is the same as before.

A test should attach an observer and submit X, Y, Z and then Y, Z, and expect a change notification with a payload for position 0 and none for position 1. A second case should insert W above X and expect position 1 to be notified. It is also worth checking that the first submission produces no change notifications, and that `getHeaderText` returns an empty string for -1 and for a position equal to the item count.

@@ -2,7 +2,9 @@
  * Shows business directory entries in a RecyclerView through a diffing ListAdapter. submitList
  * records how many entries are not ActionListItem, then hands the full list to the base class.
  * When a row is bound, it gets its header text. The header is shown only when it differs from the
- * previous row's header, so consecutive entries with the same header form one section.
+ * previous row's header, so consecutive entries with the same header form one section. Because that
+ * depends on the neighbouring row, rows whose header has to appear or disappear after a list update
+ * are bound again, even if their own entry did not change.
  */
 package com.ralberel.sli.adapters.businessdirectory
 
@@ -28,6 +30,11 @@
 
     companion object {
         const val TYPE_DIRECTORY_ITEM = 1
+
+        // Sent with the change notification of a row whose header is refreshed. The row is still
+        // bound in full, but a payload lets the item animator keep the view holder instead of
+        // cross-fading between two of them.
+        private const val HEADER_PAYLOAD = "header"
     }
 
     override var listItemCount: Int = 0
@@ -55,11 +62,39 @@
                 holder.bind(
                     businessDirectoryItem,
                     headerText,
-                    showHeader(position, headerText),
+                    showHeader(currentList, position),
                     false,
                     onBodyClickListener,
                     onCallClickListener
                 )
+            }
+        }
+    }
+
+    /**
+     * The diff only rebinds rows whose own entry changed, but a header also depends on the row
+     * above. Example: headers A, A, B with the first entry removed leave the second entry at
+     * position 0, where it now has to show the header it was hiding.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GenericListItem>,
+        currentList: List<GenericListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row is new and gets bound against the current list anyway.
+        if (previousList.isEmpty()) return
+
+        val previousRows = previousList
+            .mapIndexed { position, item -> item to showHeader(previousList, position) }
+            .toSet()
+        currentList.forEachIndexed { position, item ->
+            val headerShown = showHeader(currentList, position)
+            // Equal entries may have been listed both with and without a header. It is unknown
+            // which of them a view was bound for, so such rows are refreshed as well.
+            val isUpToDate = (item to headerShown) in previousRows &&
+                (item to !headerShown) !in previousRows
+            if (!isUpToDate) {
+                notifyItemChanged(position, HEADER_PAYLOAD)
             }
         }
     }
@@ -77,20 +112,21 @@
      * header unless that header is itself empty. Example: headers A, A, B show a header at
      * positions 0 and 2 only.
      */
-    private fun showHeader(position: Int, header: String) =
-        header != getHeaderText(position - 1)
+    private fun showHeader(items: List<GenericListItem>, position: Int) =
+        headerTextAt(items, position) != headerTextAt(items, position - 1)
 
     /**
      * Positions outside 0 until itemCount, and items that are not BusinessDirectory, yield an
      * empty string instead of throwing.
      */
-    fun getHeaderText(position: Int): String = when (position) {
-        in 0 until itemCount -> when (val item = getItem(position)) {
-            is BusinessDirectory -> item.headerText
-            else -> ""
-        }
-        else -> ""
-    }
+    fun getHeaderText(position: Int): String = headerTextAt(currentList, position)
+
+    /**
+     * Same lookup as [getHeaderText], but for any list, so that the headers of the previous list
+     * can be compared with those of the current one.
+     */
+    private fun headerTextAt(items: List<GenericListItem>, position: Int): String =
+        (items.getOrNull(position) as? BusinessDirectory)?.headerText ?: ""
 
 
     override fun getItemViewType(position: Int): Int {
